The touch-lock count in the room touch manager can get out of balance. A release with no lock held drives the count below zero, and the next lock then silently does nothing: touch stays unlocked and the clearable view is not scrolled away. The control show/hide pair also shares the count with every other lock holder. Showing the controls twice stacks two locks that a single hide cannot undo, and a hide without a prior show gives back a lock someone else took. Unmatched releases and repeated show/hide calls should leave the lock state consistent.

Today touchLockCount is a plain counter. lockTouch acts only when incrementAndGet returns exactly 1. releaseTouchLock always calls decrementAndGet and shows the UI only when the count then reads 0. The field's own comment admits that the count is not clamped, so a release with no holder leaves it at -1. Nothing ever brings it back up except a later lock. That later lock then takes the count from -1 to 0, fails the "== 1" test, and locks nothing. The handler stays unlocked, onTouchLocked is not called, and canClearView keeps its position.

The easiest way to reach that state is hideControls. It always calls releaseTouchLock, whether or not anything was locked. showByChangeRoom calls hideControls, and it probably runs on a room info while no lock is held, for example right after creation, where the count starts at 0. That release leaves -1. onResume then goes through cleanByChangeRoom to showControls and lockTouch, and that lock is swallowed.

The opposite imbalance exists too. showControls calls lockTouch on every call. Two calls in a row give a count of 2, for example a resume shortly after the screen listener reported a show. One hideControls then leaves 1, so showUi never runs and the controls stay hidden until someone releases again.

I see two separate causes, and I want to fix both, because each one breaks the counter on its own. First, releaseTouchLock must refuse to go below zero. A release with no holder should be ignored: no decrement and no showUi. That keeps the documented rule that the step from 0 to 1 is always the first holder. I use a compareAndSet loop rather than get-then-decrement, since the field is an AtomicInteger and the existing code clearly treats it as possibly shared. The loop reads the current value and returns at once when it is 0 or less. Otherwise it tries to store current - 1 and retries if another thread got there first. The remaining value feeds both the existing "roomTouchManager show" debug line and the zero check, so a successful release logs the same number it logs today.

Second, showControls and hideControls act as one logical holder, so they should hold at most one lock between them. I add a private boolean that records whether the controls currently hold a lock. showControls takes a lock only when the flag is false, then sets it. hideControls releases only when the flag is true, then clears it. roomShowing and the exit button visibility are still set exactly as before, so onRoomInfo's test on roomShowing and showUi's handling of btnExitInClear are unaffected. I considered reusing roomShowing as that flag, but it starts false with no lock held, and showUi also writes it. It does not track lock ownership, so a separate field is cleaner.

Example one: the count is 0 and hideControls runs before any showControls. Today releaseTouchLock leaves -1, and the following showControls leaves 0 with touch unlocked. After the fix hideControls does not release, the count stays 0, and showControls takes it to 1, so lockTouch runs setLocked(true), onTouchLocked and the scroll. Example two: showControls runs twice, then hideControls once. Today that gives 2, then 1, and the UI is never shown. After the fix it gives 1, 1, then 0, and showUi runs.

External callers of lockTouchNow and unlockTouchNow keep working. Balanced pairs behave exactly as before. An extra unlock is now ignored instead of poisoning the next lock. onClick's "<= 0" test stays correct, since the count can no longer be negative. The onClick check and the constructor's direct showUi call need no change.

The field comment on touchLockCount currently describes the -1 behaviour, so I rewrite it to say that a release with no holder is ignored. The lockTouch comment gains a sentence on why the 0-to-1 step is reliable. releaseTouchLock's comment about reading the count again after the decrement no longer fits and gets replaced. onResume gets a short note that repeated resumes no longer stack locks through cleanByChangeRoom.

Tests should check the following. A release on a fresh manager leaves the count at 0 and does not call onUiShown. A lock after such a release calls onTouchLocked. Two showControls calls followed by one hideControls reach 0 and call onUiShown exactly once. A hideControls with no preceding showControls leaves a lock taken through lockTouchNow intact. Balanced lockTouch/releaseTouchLock pairs from several holders should still show the UI only after the last release.

@@ -58,9 +58,17 @@
 	/**
 	 * Number of lock holders. lockTouch acts only on the step from 0 to 1, and releaseTouchLock
 	 * shows the UI only when the count reaches 0. Example: two locks and one release leave 1, and
-	 * the controls stay hidden. The count is not clamped, so a release with no holder makes it -1.
+	 * the controls stay hidden. The count never goes below 0: a release with no holder is ignored
+	 * and leaves both the count and the UI as they are.
 	 */
 	AtomicInteger touchLockCount = new AtomicInteger(0);
+
+	/**
+	 * True while showControls holds one of the touch locks. showControls takes at most one lock and
+	 * hideControls releases only that one, so repeated calls of either cannot unbalance the count
+	 * held by other callers of lockTouch.
+	 */
+	private boolean controlsHoldLock;
 
 	/**
 	 * Set true by hideControls and false by showControls. onRoomInfo reads it, together with
@@ -254,7 +262,8 @@
 
 	public void lockTouch() {
 		// Only the first holder locks the handler, notifies the callback, and scrolls the
-		// clearable view's content a full long screen side sideways out of view.
+		// clearable view's content a full long screen side sideways out of view. Because the count
+		// never goes negative, the step to 1 is always the first holder.
 		if (touchLockCount.incrementAndGet() == 1) {
 			touchHandler.setLocked(true);
 			callback.onTouchLocked();
@@ -284,21 +293,43 @@
 
 	public void showControls() {
 		roomShowing = false;
-		lockTouch();
+		// A second call while the lock is held already must not add another holder, or the next
+		// hideControls would leave the count above zero.
+		if (!controlsHoldLock) {
+			controlsHoldLock = true;
+			lockTouch();
+		}
 		btnExitInClear.setVisibility(View.VISIBLE);
 	}
 
 	public void hideControls() {
 		roomShowing = true;
-		releaseTouchLock();
+		// Releases only the lock taken by showControls. Without it there is nothing of ours to give
+		// back, and a release would take a lock from another holder.
+		if (controlsHoldLock) {
+			controlsHoldLock = false;
+			releaseTouchLock();
+		}
 	}
 
 	public void releaseTouchLock() {
-		touchLockCount.decrementAndGet();
-		Logger.debug("hsw", "roomTouchManager show " + touchLockCount.get());
-		// The count is read again after the decrement, and the UI is shown only when it is exactly
-		// zero.
-		if (touchLockCount.get() == 0) {
+		// Decrements only while a holder exists. A release without a matching lock is ignored, so
+		// the count cannot go negative and swallow the next lockTouch.
+		int remaining;
+		while (true) {
+			int current = touchLockCount.get();
+			if (current <= 0) {
+				Logger.debug("hsw", "roomTouchManager release without lock, ignored");
+				return;
+			}
+			if (touchLockCount.compareAndSet(current, current - 1)) {
+				remaining = current - 1;
+				break;
+			}
+		}
+		Logger.debug("hsw", "roomTouchManager show " + remaining);
+		// The UI is shown only when the last holder has released.
+		if (remaining == 0) {
 			showUi();
 		}
 	}
@@ -420,6 +451,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// showControls takes its lock at most once, so resuming again before the next room info
+		// does not stack a second holder.
 		cleanByChangeRoom();
 		// Resetting firstShow disables touch until the next room info re-enables it after the
 		// delay.
